The change-password screen gives poor feedback when something goes wrong. An empty old password is never checked, so the request goes out with the hash of nothing. When the new or confirm password has a bad format, both fields show the same toast and neither is marked wrong, so the user cannot tell which one to fix. On a failed request, raw exception text can reach the toast, and a server reply of false is still reported as success. Each failure should name the field at fault, mark it, and keep the screen open.

The confirm flow lives in the flatMap after the throttled clicks on btnConfirm. It reads the trimmed copies pwdOld, pwd and pwdConfirm and runs a fixed series of checks. The first check calls Utils.verifyPassWord(pwd). If that fails, it shows "密码必须长度8-16位且包含数字大小字母" and returns Observable.empty(). The second check is the same call and the same toast for pwdConfirm. After those come the old-equals-new check and the confirm-equals-new check. Both of those already paint the offending field with inputWrong before returning empty, so they are fine. The weaknesses are in the checks that come before them, and in how modifyPwd reports its result.

The first gap is that pwdOld is never validated. If the user leaves the old password blank and fills in two matching, well-formed new passwords, every check passes. The old-equals-new check compares "" with the new password, which is not equal, so modifyPwd runs and sends Utils.getSHA(""). The server then presumably rejects it, and the user gets a server message about a request they should never have been allowed to send. A presence check for the old password belongs at the front of the series, with its own prompt and the old field marked wrong.

The second gap is in the two format checks. They show identical text, so a user who typed a good new password and a short confirm password is told the password has the wrong format without being told which field. Neither check touches the colors either. A failed field stays in inputIng from the text listener, and the only field that changes color on that tap is the new password, which turns inputRight after passing. That contradicts the file's own header comment, which says each failure stops "with a toast and a colored field". An empty field is also reported as a format error. That is technically true but unhelpful: the user should be asked to fill the field in, not told about length and character classes.

Every new failure branch needs the same three steps: toast a message, paint the field with inputWrong, and return an empty Observable so nothing further happens. I will put these in one private helper, rejectInput, next to changeInputColor. It returns Observable<Boolean>, so each branch can simply return its result and the lambda's inferred type still matches Observable.just(true) at the end. The helper toasts with ModifyPwdActivity.this, the same context the format toasts already use. I will leave the old-equals-new and mismatch branches as they stand. They already color correctly, and the mismatch branch paints two fields, which the helper does not model.

For the old password I only check that it is present. I cannot validate its format, because an old password may predate the current rules, and rejecting it on format would lock some users out. I also will not paint it inputRight when it is non-empty. inputRight would suggest the old password is correct, which only the server can know, so a present old password keeps whatever color the text listener gave it.

The new checks run in this order: old present, new present, new well formed, confirm present, confirm well formed, and then the two existing comparisons. Keeping the new password before the confirm password preserves the current ordering, so only the added prompts change which message a given input produces. The messages are "请输入原密码", "请输入新密码" and "请再次输入新密码" for empty fields. The format messages become "新密码必须长度8-16位且包含数字大小字母" and "确认密码必须长度8-16位且包含数字大小字母". The rule text is unchanged; only the prefix now names the field.

Here is a concrete case. Take an empty old password and "Abc12345" in both new fields, and assume verifyPassWord accepts that string. Today all four checks pass and modifyPwd sends getSHA("") with getSHA("Abc12345"). With the change, the first check fires: the toast reads "请输入原密码", etPwdOld and ivPwdOld turn inputWrong, and no request is made.

A second case: old "Old12345", new "abc", confirm "abc". Presumably verifyPassWord rejects "abc", since the toast text demands 8-16 characters. Today the toast says "密码必须长度8-16位且包含数字大小字母" and etPwd keeps its typing color. With the change, the toast says "新密码必须长度8-16位且包含数字大小字母" and etPwd turns inputWrong. If the new password is "Abc12345" and the confirm is "abc", the new field turns inputRight and the confirm field turns inputWrong with the confirm-specific text. The wrong color does not stick after a fix: each textChanges listener repaints its field to inputIng or inputEmpty on the next keystroke.

The request side has two problems of its own. In the error consumer, msg starts as throwable.getMessage() and is replaced only for a ResponseThrowable. Any other throwable that reaches the consumer therefore shows its raw detail in the toast, such as an exception message in English or internal wording. The exceptionTransformer probably converts most failures into ResponseThrowable, but anything it lets through should not leak into the UI. So msg will start as null and be set only from ResponseThrowable.message. Everything else falls back to the existing "修改失败", and so does a ResponseThrowable whose message is empty, as it does today.

The success consumer shows "密码修改成功" and finishes the screen whatever data holds. The endpoint is typed as BaseCallModel<Boolean>, so the server probably can answer false when it did not change the password. In that case the screen should stay open with "修改失败". I will treat only Boolean.FALSE as failure. A null payload keeps today's success behaviour, because I cannot rule out that the server omits the flag on a plain success, and turning that into a failure would break working flows. The completion Action still closes the loading dialog in both branches, because the early return only leaves acceptData.

Callers are unaffected. The class's public surface stays the same, the bound fields keep their names, and the view binding still targets the same members. The request arguments are unchanged for any input that reaches modifyPwd. The header comment has to be rewritten: it lists the check order explicitly and says the screen closes on success, and both statements become incomplete. The comment on the success path about the dialog also needs to mention the false case.

A test should pin down several things. With an empty old password and valid matching new passwords, modifyPwd is not called and the old field carries inputWrong. With a malformed confirm password and a valid new one, the toast names the confirm field, the confirm field is inputWrong and the new field is inputRight. With an empty new password, the prompt asks for it rather than citing the format rule. On the request side, a false reply must not finish the activity, and a non-ResponseThrowable error must produce "修改失败" rather than the exception's message.

@@ -2,10 +2,12 @@
  * Lets the user change their password. Three filtered input fields copy their trimmed text into
  * pwdOld, pwd and pwdConfirm and tint themselves as the user types. A throttled stream of
  * confirm-button taps validates those copies before calling modifyPwd. The checks run in a fixed
- * order (new password format, confirm format, new differs from old, confirm matches new) and stop
- * at the first failure with a toast and a colored field. modifyPwd sends the hashed old and new
- * passwords to the server, shows a loading dialog while the request runs and closes the screen on
- * success.
+ * order (old password present, new password present and well formed, confirm present and well
+ * formed, new differs from old, confirm matches new) and stop at the first failure with a toast
+ * that names the field at fault and that field colored as wrong. modifyPwd sends the hashed old
+ * and new passwords to the server, shows a loading dialog while the request runs and closes the
+ * screen only when the change is not refused; a refusal or an error keeps the screen open with a
+ * failure toast.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -181,18 +183,31 @@
           // focus-only taps.
           btnConfirm.setFocusableInTouchMode(false);
 
+          //原密码验证
+          // Only presence is checked here: whether the old password is correct is for the server
+          // to decide, so a present old password is not painted inputRight.
+          if (pwdOld.length() == 0) {
+            return rejectInput(etPwdOld, ivPwdOld, "请输入原密码");
+          }
+
           //密码验证
+          // An empty field gets its own prompt rather than the format message, and a failed check
+          // paints only the field at fault with inputWrong.
+          if (pwd.length() == 0) {
+            return rejectInput(etPwd, ivPwd, "请输入新密码");
+          }
           if (!Utils.verifyPassWord(pwd)) {
-            ToastUtils.showToast(ModifyPwdActivity.this, "密码必须长度8-16位且包含数字大小字母");
-            return Observable.empty();
+            return rejectInput(etPwd, ivPwd, "新密码必须长度8-16位且包含数字大小字母");
           }
           // Each passed check repaints its field with inputRight before the next check runs, so a
           // field keeps that color even if a later check fails.
           changeInputColor(etPwd, ivPwd, inputRight);
 
+          if (pwdConfirm.length() == 0) {
+            return rejectInput(etPwdConfirm, ivPwdConfirm, "请再次输入新密码");
+          }
           if (!Utils.verifyPassWord(pwdConfirm)) {
-            ToastUtils.showToast(ModifyPwdActivity.this, "密码必须长度8-16位且包含数字大小字母");
-            return Observable.empty();
+            return rejectInput(etPwdConfirm, ivPwdConfirm, "确认密码必须长度8-16位且包含数字大小字母");
           }
           changeInputColor(etPwdConfirm, ivPwdConfirm, inputRight);
 
@@ -259,17 +274,23 @@
         .subscribe(new MyConsumer<Boolean>() {
           @Override
           public void acceptData(Boolean data) throws Exception {
+            // A reply of false means the password was not changed, so the screen stays open for
+            // another try; the completion action below closes the dialog in either case.
+            if (Boolean.FALSE.equals(data)) {
+              ToastUtils.showToast(ModifyPwdActivity.this, "修改失败");
+              return;
+            }
             ToastUtils.showToast(ModifyPwdActivity.this, "密码修改成功");
-            // Success only finishes the screen; the completion action below closes the dialog.
             ModifyPwdActivity.this.finish();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             closeLoadingDialog();
-            String msg = throwable.getMessage();
-            // A ResponseThrowable's own message field replaces getMessage; if the chosen text is
-            // null or empty, the generic failure text is shown instead.
+            // Only a ResponseThrowable carries text meant for the user; any other throwable's
+            // getMessage is raw exception detail, so it gets the generic failure text, as does a
+            // ResponseThrowable whose message is null or empty.
+            String msg = null;
             if (throwable instanceof ResponseThrowable){
               msg = ((ResponseThrowable) throwable).message;
             }
@@ -297,4 +318,19 @@
     editText.setUnderlineColor(color);
     imageView.setColorFilter(color);
   }
+
+  /**
+   *
+   * 输入校验失败：提示并标红出错的输入框
+   * @param editText
+   * @param imageView
+   * @param message
+   * @return an empty Observable, so the confirm tap stops here and nothing is sent
+   */
+  private Observable<Boolean> rejectInput(MaterialEditText editText, ImageView imageView,
+      String message) {
+    ToastUtils.showToast(ModifyPwdActivity.this, message);
+    changeInputColor(editText, imageView, inputWrong);
+    return Observable.empty();
+  }
 }
